The bucket overwrites whatever block sits in the space beside the clicked face. If a player clicks the exposed part of a block's side just above a bottom half slab, that slab is deleted and fluid takes its place. That is fine for some fluids but wrong for an ordinary bucket of spring water, which should behave like a normal bucket. I'd like the bucket constructor to take an option so a bucket only pours into empty or replaceable spaces, and otherwise fails without placing anything. Existing buckets built the current way must keep today's behaviour.

Today func_77659_a ray-traces, posts the FillBucketEvent, and for a block hit moves pos one step along field_178784_b. It then runs two permission checks, canMineBlockBody and func_175151_a, and hands off to pour. The base pour calls func_175656_a with the fluid's default state and never looks at what is already at pos. Nothing anywhere between the ray trace and the placement asks whether the target space is actually free.

The target space is usually air, but not always. The ray trace passes false, so liquids are ignored and pos can hold water or lava. More importantly, the ray can hit the upper part of a block's side face while the lower part is covered by a bottom half slab in the neighbouring space. In that case pos is the slab's position, and the current code replaces the slab with fluid. A stone slab simply disappears, and nothing drops. Tall grass, flowers and snow layers can sit there too. Overwriting those is harmless and matches what players expect from a bucket.

I want this as an opt-in option, not a change to the default. The spring water bucket is registered through the one-argument constructor, and ItemSuperLavaBucket extends this class and calls super.pour. Changing the default would change what those items do today. So the existing constructor delegates to a new two-argument constructor with replaceSolids set to true, which keeps the current behaviour exactly. Only a bucket built with false gets the restriction. The new constructor carries the ItemFluidContainer capacity comment, since that is where super now happens.

The check could live inside pour or in func_77659_a. The header comment says subclasses override pour to decide whether anything is placed, and the super lava bucket already does that. If I put the check in the base pour, an override that skips super would silently lose it. Putting it in func_77659_a, right after the two permission checks, means it applies to every subclass whatever pour does. It also keeps pour's contract unchanged: it still overwrites unconditionally when it is reached. I only mend its Javadoc so it no longer reads as if nothing upstream looks at the space. The check returns FAIL with the stack unchanged, the same as the two permission failures, so callers see one consistent shape for "not placed".

The test itself goes into a protected helper, canPourInto, so a subclass can widen or narrow what counts as free. It first accepts func_175623_d, which is air. Otherwise it reads the state with func_180495_p and asks the block through func_176200_f whether it is replaceable at that position. That covers tall grass, a single snow layer and fluid blocks, and it rejects slabs, stone and anything else solid. The helper needs IBlockState, so an import comes with it.

Take the example where the slab sits in the target space. With the current lines, the player gets SUCCESS, the slab is replaced by the fluid's default state, and the player receives a new empty bucket from pour (or keeps the stack when field_75098_d is set). With the new lines and replaceSolids false, canPourInto sees a non-air, non-replaceable block and the method returns FAIL with the same filled bucket stack. With replaceSolids true, the result is identical to today.

A second example: the target space holds tall grass. Under both the current and the new lines, with either setting, pour runs, the grass is replaced by the fluid, and the result is SUCCESS. The restriction should never get in the way of the common case of pouring onto a lawn.

Some edge cases. The flag is only consulted on the block-hit branch. The cancelled event, the ALLOW path with getFilledBucket, and non-block hits all return exactly what they return now. field_75098_d plays no part in the new check, so a player with that set also gets FAIL against a solid block when the option is off. That seems right, because the point is not to delete blocks, not to save items. The check runs after the permission checks, so a protected position still fails for the existing reason first. I am not adding the vanilla behaviour of pouring into a clicked replaceable block instead of its neighbour. That is a separate change and would move where fluid lands for existing buckets.

The header comment describes the flow as two permission checks followed by pour, and that becomes incomplete. I rewrite it to mention the free-space check for buckets built without solid replacement. The inline comment about either permission check failing stays true. The new branch gets its own short comment.

A test should pin three things. With the one-argument constructor, a non-replaceable block in the target space is still overwritten and the result is SUCCESS. With replaceSolids false, the same setup returns FAIL, the block is untouched, and the returned stack is the one passed in. With replaceSolids false and air or tall grass in the target space, the fluid is placed and the result is SUCCESS.

@@ -4,11 +4,13 @@
  * ALLOW, the player gets the handler's filled bucket and one item is taken from the stack, unless
  * field_71075_bZ.field_75098_d is set. Otherwise a block hit aims at the space beside the hit face
  * and, after two permission checks, calls pour, which subclasses may override to decide whether
- * anything is placed.
+ * anything is placed. A bucket built not to replace solid blocks also fails, placing nothing,
+ * when that space holds something other than air or a replaceable block.
  */
 package prirefen.hotwater.items;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -31,10 +33,25 @@
      */
     private final Block fluid;
 
+    /**
+     * When false, the bucket only pours into air or replaceable blocks. It is set once in the
+     * constructor.
+     */
+    private final boolean replaceSolids;
+
     public ItemModBucket(Block fluid) {
+        this(fluid, true);
+    }
+
+    /**
+     * With replaceSolids false, the bucket returns FAIL instead of overwriting a block that is
+     * neither air nor replaceable.
+     */
+    public ItemModBucket(Block fluid, boolean replaceSolids) {
         // The capacity handed to ItemFluidContainer is one bucket's volume.
         super(Fluid.BUCKET_VOLUME);
         this.fluid = fluid;
+        this.replaceSolids = replaceSolids;
     }
 
     @Override
@@ -94,6 +111,12 @@
                 {
                     return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemStack);
                 }
+                // A bucket that may not replace solid blocks fails the same way when the space is
+                // taken.
+                if(!this.replaceSolids && !this.canPourInto(world, pos))
+                {
+                    return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemStack);
+                }
                 return this.pour(pos, player, world, itemStack);
             }
 
@@ -103,7 +126,20 @@
     }
 
     /**
-     * Overwrites whatever is at pos with the fluid's default state, without checking it first. The
+     * Whether pos counts as free for a bucket that may not replace solid blocks: air, or a block
+     * that reports itself replaceable there.
+     */
+    protected boolean canPourInto(World world, BlockPos pos) {
+        if (world.func_175623_d(pos)) {
+            return true;
+        }
+        IBlockState state = world.func_180495_p(pos);
+        return state.func_177230_c().func_176200_f(world, pos);
+    }
+
+    /**
+     * Overwrites whatever is at pos with the fluid's default state, without checking it itself;
+     * func_77659_a only checks the space first when solid blocks may not be replaced. The
      * result is a new Items.field_151133_ar stack, or the passed stack itself when field_75098_d
      * is set.
      */
